The distributor application form accepts any non-empty text as the ID number. A typo or a number of the wrong length is only caught after the request reaches the server, or perhaps not at all. Before submitting, the form should check that the ID number has the 18-character mainland format and a correct check character. If it does not, the form should tell the applicant at that field, like the other input hints.

Today the submit check in sRenzhen_fenxiaoshang only compares each input with the empty string. For the ID number, that means "123456", a number missing a digit, or one with a single mistyped digit all pass. The validation chain then moves on to the photos and the checkbox, and the value is posted as shenfenzheng. The applicant has already typed the number and uploaded three photos by this point. A rejection that comes back later as a server msg, with the generic failure style, is a poor way to learn about a typo. It is also possible that nothing rejects it at all.

I want a format check in the same chain, right after the emptiness test for the ID number. It should use the same Hint(..., 1) input-check style, so the "first missing field wins" behaviour stays intact. A simple length test would catch only some mistakes. An 18-character mainland ID carries its own check character, so I can catch most single-digit typos too. The weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11. The remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep this in a small private static helper beside the validation method rather than inlining it, so the if/else chain stays readable. I deliberately do not accept the old 15-digit format, because those cards are no longer in use.

Take the input 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2, which maps to X, so the number passes under both the present and the new lines. Now change the last character to 3. Today 110105194912310023 is accepted and sent. With the check, the sum is still 167, the expected character is X, and the applicant sees "请输入正确的身份证号！" without any request being made. "123456" fails the 17-digits-plus-one pattern before any arithmetic runs, so a short input can never index past the string.

On edge cases, a lowercase x in the last position is accepted by upper-casing it for the comparison. The value itself is still sent exactly as typed, because the existing comment promises no trimming and the server may rest on that. A leading or trailing space now fails the pattern. That seems right for an ID number, and the hint tells the user what to fix. The empty case keeps its own message, because the emptiness branch still runs first. The invitation code and photos are untouched. I also update the method's comment, because it currently says the chain checks only for missing fields.

A test for the helper should pin down several cases. 11010519491231002X and its lowercase-x form should be accepted. The same number ending in 3 should be rejected. The 17-character and 19-character inputs, letters in the first 17 positions, and an input with surrounding spaces should all be rejected. At the screen level, a filled-in but invalid number should show the new hint and queue no request.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Checks the fields in screen order and shows only the first one missing. The photos count
-     * only once their upload has succeeded. The invitation code is optional.
+     * Checks the fields in screen order and shows only the first one missing or invalid. The ID
+     * number must pass isValidShenfenzheng. The photos count only once their upload has
+     * succeeded. The invitation code is optional.
      */
     private void sRenzhen_fenxiaoshang() {
         // The texts are sent exactly as typed, without trimming.
@@ -266,6 +267,8 @@
             Hint("请填写真实姓名！", 1);
         } else if (sShenfenzheng.equals("")) {
             Hint("请填写身份证号！", 1);
+        } else if (!isValidShenfenzheng(sShenfenzheng)) {
+            Hint("请输入正确的身份证号！", 1);
         } else if (sZhengjian_zheng.equals("")) {
             Hint("请上传身份证正面照片！", 1);
         } else if (sZhengjian_fan.equals("")) {
@@ -277,6 +280,23 @@
         } else {
             sRenzhen_fenxiaoshang(sName, sShenfenzheng, sYaoqing_code);
         }
+    }
+
+    /**
+     * An 18-character ID number: 17 digits and a check character, 0-9 or X (either case). The
+     * check character must match the weighted sum of the first 17 digits modulo 11.
+     */
+    private static boolean isValidShenfenzheng(String sId) {
+        if (sId == null || !sId.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (sId.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(sId.charAt(17)) == checks[sum % 11];
     }
 
     private void sRenzhen_fenxiaoshang(String sName, String sShenfenzheng, String sYaoqing_code) {
